The launcher tests cover a cold start and a start while the game activity is still alive. Nothing checks that once the game activity is destroyed, launching again starts a fresh one. A stale registration there would leave the app unable to reopen.

The launcher UnityMain decides whether to start Main from the static GameHelper.mainActivity. launchWhileMainExistsOnlyFinishes pins one side of that decision. It builds and sets up a Main, launches UnityMain, and checks that nothing is started and that UnityMain finishes. The other side, a user backing out of the game so that Main is destroyed and then tapping the icon again, has no test of its own. If Main's teardown ever stopped clearing GameHelper.mainActivity, UnityMain would keep seeing an activity and only finish. The app would then never reopen until the process dies. That sequence is what I want to pin.

I could fold this into the existing launch test, but launch deliberately follows the launcher intent from the package manager, and mixing a teardown into it would blur what fails. A separate test next to launchWhileMainExistsOnlyFinishes reads as its counterpart. It drives Main through setup, pause, stop and destroy on one ActivityController and asserts that GameHelper.mainActivity is null. It then launches UnityMain and expects exactly the started-intent behaviour of a cold start.

When UnityMain starts nothing, getNextStartedActivity returns null. Calling getComponent on that would throw a NullPointerException that hides the real cause, so I check the intent with assertNotNull first. That needs a new static import next to the other assertions. Finally I build a new Main from the started intent and assert that it is the one registered, so the relaunch really ends with a live game activity and not only an intent.

With the current code the relaunch should give an intent for Main.class.getName(), UnityMain finishing, and the new Main in GameHelper.mainActivity. If teardown left the old Main registered, the test would fail at the assertNull right after destroy rather than deeper in. If UnityMain skipped the start, it would fail at assertNotNull on the started intent.

@@ -8,6 +8,7 @@
 package com.cyrefen.break3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
         UnityMain unityMain = Robolectric.buildActivity(UnityMain.class).setup().get();
         assertNull(shadowOf(unityMain).getNextStartedActivity());
         assertTrue(unityMain.isFinishing());
+    }
+
+    @Test
+    public void launchAfterMainDestroyedStartsMainAgain() {
+        // Once Main is destroyed it must drop out of GameHelper.mainActivity, so the launcher
+        // starts a fresh Main instead of only finishing.
+        Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
+        assertNull(GameHelper.mainActivity);
+        UnityMain unityMain = Robolectric.buildActivity(UnityMain.class).setup().get();
+        Intent started = shadowOf(unityMain).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertTrue(unityMain.isFinishing());
+        Main main = Robolectric.buildActivity(Main.class, started).setup().get();
+        assertSame(main, GameHelper.mainActivity);
     }
 
     @Test
